Saving a host list as a custom profile stores the list exactly as it arrives. Stray whitespace, blank entries, repeated hosts (including ones that differ only in letter case) and entries that contain line breaks all end up in the stored body. The recorded host count is the raw list size, so it can disagree with the number of lines actually saved. Pasted lists are often messy, so the profile shows a misleading count and carries duplicates.

Saving should store a tidy list instead. That means one trimmed host per line, no blanks, and each host only once, keeping the first spelling in its original order. The recorded count should match what is stored.

Kind 0 of invoke() builds a new custom profile from the List in the second slot. After the null checks it creates an id from "custom:" plus eight characters of a random UUID. It creates a Catalogue entry whose count is list.size(). The body is CollectionsKt.joinToString(list, "\n", ...) encoded as UTF-8 and handed to ShieldProfiles.writeProfileBody. Nothing between receiving the list and writing it looks at the individual entries, so whatever the list holds goes into storage verbatim.

That is a real gap for a feature whose input is very likely text the user pasted or a file that was read in. Take a list of four entries: "ads.example.com", " Ads.Example.com ", an empty string, and "tracker.example.net" followed by a line break and "ads.example.com". Today the Catalogue count is 4. The body becomes five lines: the first host, the padded mixed-case host with its spaces, an empty line, tracker.example.net, and ads.example.com again. The count and the line count disagree. Blank and padded lines reach the core once startSync loads the enabled lists, and the same host appears three times in two spellings.

With the change, the same list is first reduced to "ads.example.com" and "tracker.example.net". The Catalogue count becomes 2, and the body is exactly those two lines joined by a single line break. A clean list such as "a.example" and "b.example" goes through unchanged: count 2, body "a.example", a line break, "b.example". So nothing changes for callers that already pass tidy input.

I want the cleaning to live in one private static helper at the bottom of the class rather than inline in the switch. Case 0 is already long, and the rules are easier to read and test as one piece. The helper walks the raw List, skips null entries, and splits each entry's toString() at runs of carriage returns and line feeds. It trims every piece and drops pieces that end up empty. It keeps a piece only if its lower-cased form (Locale.ROOT, so the result does not depend on the device locale) has not been seen before. The kept pieces go into an ArrayList in encounter order, and that list is returned.

Splitting at line breaks matters because the body format is one host per line. An entry with an embedded break already becomes several lines in the stored body today while counting as one. Splitting it up front makes the count and the body agree by construction. It also lets duplicate detection see the hosts hidden inside such an entry. Null entries are skipped rather than written, because joinToString would otherwise store the literal text "null" as a host.

For duplicates I compare case-insensitively but keep the first spelling as it was given. Host names are case-insensitive, so "Ads.Example.com" and "ads.example.com" are the same host. Lower-casing everything on the way out would be the other obvious choice. But it would rewrite entries the user typed deliberately and gives no benefit for matching, so I leave spelling alone and only use the lower-cased form as the key. A HashSet is enough for the seen keys, since order is carried by the result list.

I considered stripping more, such as comment lines starting with "#" or hosts-file prefixes like an address before the name. The Catalogue entry is created with the format "domains", and I have no firm knowledge of what else the core tolerates in that format. Guessing at a syntax would risk dropping real entries. Whitespace, blanks, duplicates and line breaks are safe to normalise for any reading of a one-host-per-line list, so the cleaning stays at that.

The stored format itself does not change. The body is still the hosts joined by "\n" and encoded as UTF-8. The catalogue entry is still built with the same id, name, "domains" and count position. The enabled set still receives the same id. Profiles saved before this change are read exactly as before, and saved data elsewhere is unaffected. Only the content that reaches storage for new profiles is tidier.

Order of operations in case 0 otherwise stays as it is. The name is still taken from the trimmed text of the MutableValue, falling back to sixth when blank. The null checks still run first: list is checked by Checks.checkParameterNotNull before the helper touches it, so the helper never sees a null list. The repository refresh, ShieldManager.startSync and the final callback still follow in the same order.

One edge case is worth stating. If the list is empty, or holds only blanks, nulls and whitespace, the helper returns an empty list. The profile is then saved with count 0 and an empty body, which is what an empty list produced before. I keep that rather than refusing to save. Refusing would mean the callback's meaning changes, or it has to run without anything saved, and the task is only to tidy what is stored. The existing comment about the count needs rewording to say the count is the cleaned size and that blank-only input also yields zero.

The comments need several updates. The class comment at the top says kind 0 saves a host list. It should say the list is cleaned first, so someone reading only the summary is not surprised. The comment before the Catalogue construction and the one before the byte conversion must both refer to the cleaned hosts. The kind 0 constructor has no doc comment, unlike the other two. I add one saying that the hosts it receives are stored only after cleaning in invoke(), so whoever constructs it knows the list is not written as given.

The helper needs ArrayList, HashSet, Locale and Set from java.util, which go into the imports next to List and UUID. The result is declared as List<String>, and the new local in case 0 is named hosts. Variables declared in one case of this switch share scope with the others, and nothing else in the switch uses that name. CollectionsKt.joinToString is called on hosts exactly as it was called on list, so that call keeps the same shape.

A test should pin down the example above. It should check that the Catalogue count is 2 and the written bytes decode to exactly "ads.example.com", a line break, "tracker.example.net", with no trailing break. It should also check that a list of only "", " " and a null gives count 0 and an empty body. Another useful case is that an already clean list produces byte-for-byte the same body as before. A direct test of the helper's ordering would show that when "B.example" precedes "b.example" and "a.example", the result is "B.example" then "a.example": first spelling kept, original order preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, picked by kind, using six Object slots that each constructor fills
- * and invoke() casts back to that constructor's types. Kind 0 saves a host list as a new custom
- * profile, enables it, refreshes a ProfileRepository, starts a sync and then runs a callback. Kind
+ * and invoke() casts back to that constructor's types. Kind 0 cleans a host list (trimmed, one
+ * host per line, no blanks, no case-insensitive repeats), saves it as a new custom profile,
+ * enables it, refreshes a ProfileRepository, starts a sync and then runs a callback. Kind
  * 1 passes a scope and five MutableValue holders on to a SyncLambda. Kind 2 updates a ServiceState
  * and re-registers its listener when its endpoint or name changed.
  */
@@ -13,7 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TaskRunner implements Function0 {
@@ -64,18 +69,24 @@
                 Checks.checkParameterNotNull(context, "ctx");
                 Checks.checkParameterNotNull(trim, "name");
                 Checks.checkParameterNotNull(list, "hosts");
+                // The hosts are cleaned before anything is stored: entries are split at line
+                // breaks and trimmed, blank pieces and null entries are dropped, and a host that
+                // repeats an earlier one ignoring case is kept only once, so " Ads.Example.com "
+                // after "ads.example.com" adds nothing.
+                List<String> hosts = cleanHosts(list);
                 String uuid = UUID.randomUUID().toString();
                 Checks.requireNonNullMsg(uuid, "toString(...)");
                 // The id is "custom:" plus the first eight characters of a random UUID, such as
                 // "custom:3f2a9c1e"; the same id keys the stored body, the catalogue entry and the
                 // enabled set.
                 String concat = "custom:".concat(kotlin.text.StringsKt.take(uuid, 8));
-                // The entry records list.size() as its count, so an empty host list gives a
+                // The entry records the cleaned host count, so the count matches the lines in the
+                // stored body; a list that is empty or holds only blank or null entries gives a
                 // zero-count profile.
-                Catalogue catalogue = new Catalogue(concat, trim, "domains", list.size(), null, null, null, false);
-                // The hosts are joined one per line and encoded as UTF-8 to form the stored
-                // profile body.
-                byte[] bytes = CollectionsKt.joinToString(list, "\n", null, null, null, 62).getBytes(TextCharsets.UTF_8);
+                Catalogue catalogue = new Catalogue(concat, trim, "domains", hosts.size(), null, null, null, false);
+                // The cleaned hosts are joined one per line and encoded as UTF-8 to form the
+                // stored profile body.
+                byte[] bytes = CollectionsKt.joinToString(hosts, "\n", null, null, null, 62).getBytes(TextCharsets.UTF_8);
                 Checks.requireNonNullMsg(bytes, "getBytes(...)");
                 ShieldProfiles.writeProfileBody(context, concat, bytes);
                 // Each save reads the stored list or set and writes it back with the new entry
@@ -149,6 +160,11 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Kind 0 constructor; the hosts in second are not stored as given: invoke() splits them at
+     * line breaks, trims them, drops blanks and case-insensitive repeats, and saves and counts
+     * only what remains.
+     */
     public TaskRunner(Context first, List second, ProfileRepository third, Function0 fourth, MutableValue fifth, String sixth) {
         this.kind = 0;
         this.first = first;
@@ -158,4 +174,31 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Returns the hosts that kind 0 stores. Every non-null entry is split at line breaks and each
+     * piece is trimmed; empty pieces are dropped, and a piece whose lower-cased form was already
+     * seen is dropped too, so the first spelling of each host is kept in its original position.
+     */
+    private static List<String> cleanHosts(List hosts) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : hosts) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.toString().split("[\\r\\n]+")) {
+                String host = piece.trim();
+                if (host.length() == 0) {
+                    continue;
+                }
+                // Host names are case-insensitive, so only the key is lower-cased; the stored
+                // spelling stays as given.
+                if (seen.add(host.toLowerCase(Locale.ROOT))) {
+                    cleaned.add(host);
+                }
+            }
+        }
+        return cleaned;
+    }
 }
